The panel for taxable income from individuals and from abroad encodes its tab order as bare numbers in several unrelated places. The tab names, the Alt mnemonics, the help-id lookup and the form-title lookup each assume Titular is position 0 and Dependentes is position 1. They only agree because every spot was written by hand to match the order the tabs are added in. Each tab's name, title, mnemonic and panel should be described once, so the tabs cannot drift apart if they are reordered or another is added. Today's titles, help ids, mnemonics and tab order must stay exactly as they are.

The panel has two tabs, and their order is the only thing that ties together five separate pieces of logic. `montarAbas` adds `ABA_TITULAR` and then `ABA_DEPENDENTES`. It then calls `setMnemonicAt(0, KeyEvent.VK_U)` and `setMnemonicAt(1, KeyEvent.VK_S)`, and its own comment admits that those indexes follow the addTab order. `getHelpIdAba` switches on 0 and 1. `getTituloPainel` compares the selected index with 0. `definirNomeAbas` returns a literal array in the same order. None of these refers to the others. If a tab is inserted or the two are swapped, the title shown in the form header, the help id sent through `ControladorGui.alterarHelpId`, the accessible name and the mnemonic all silently point at the wrong tab.

The root cause is that each tab's attributes are scattered as separate facts: its label, its header title, its mnemonic key and its panel. The link between a tab and its panel exists only as a position in the tabbed pane. I want one declaration per tab that carries its name, title and mnemonic. Every consumer should then work from that declaration and from the panel actually selected, never from a number.

I am choosing a small private enum nested in the class, `Aba`, with the constants `TITULAR` and `DEPENDENTES`. Each constant holds the existing public constants `ABA_TITULAR`/`TITULO_TITULAR` and `ABA_DEPENDENTES`/`TITULO_DEPENDENTES` together with `KeyEvent.VK_U` and `KeyEvent.VK_S`. The public string constants stay exactly where they are, because other code relies on them. Callers call `acionarAba(PainelDadosEscrituracao.ABA_DEPENDENTES, true)` and construct the panel with "Titular" or "Dependentes". The enum only refers to them. Those constants are compile-time strings, so the enum's static initialisation does not depend on any instance of the outer panel.

I considered a parallel set of static arrays, one for names, one for titles and one for mnemonics, indexed together. That still relies on positions lining up, only across arrays instead of across methods, so it fixes nothing. A map keyed by tab name would work too, but the selection lookup would then have to go from panel to name to attributes. The enum keeps one ordered list whose declaration order is the tab order, and it lets me switch on it where a panel-specific call is needed.

The one thing the enum cannot hold is the panel itself. The panels are instance fields created in `montarAbas`, and that is probably called from the base class constructor, before this class's own field initialisers would run. So I deliberately add no field initialiser, and I keep `painelAbaTitular` and `painelAbaDependentes` assigned exactly where they are now. A private method `obterPainelAba(Aba)` maps each constant to its field. A second method, `obterAbaSelecionada`, asks the tabbed pane for its selected component and compares it by identity against each constant's panel. It returns null when nothing is selected or when the component is neither panel. I use `getSelectedComponent`, which the tabbed pane (probably a plain `JTabbedPane`, given `getSelectedIndex`, `addTab` and `setMnemonicAt`) already offers. Identifying the tab by its component rather than its index is the whole point, because the component cannot be misaligned.

`montarAbas` then loops over `Aba.values()`. It adds each tab under the constant's name with its panel. It sets the mnemonic at `indexOfComponent(painel)`, the position that panel actually landed on, so the mnemonic follows its own tab rather than a literal number. Adding in declaration order keeps `getAbas()[0]` as the holder panel and `getAbas()[1]` as the dependents list. Other parts of the program cast position 0 to `PainelDadosEscrituracaoTitular`, and a test casts both positions to `PainelDadosEscrituracaoTitular` and `PainelDadosDependentesLista`, so the enum's declaration order is now load-bearing. I say so in its comment.

`getHelpIdAba` changes from taking an int to taking an `Aba`. It is private, so no caller outside the class is affected. A null argument returns the empty string. `TITULAR` returns `painelAbaTitular.getHelpID()` and `DEPENDENTES` returns `painelAbaDependentes.getButtonHelpID()`. I check for null before the switch, because switching on a null enum throws. `getHelpID` passes `obterAbaSelecionada()` through. Its public signature is unchanged, and so are the constructors that register the help id with `PlataformaPPGD` and `tratarMudancaTabbedPane`.

`getTituloPainel` has an asymmetry I must keep. Today only index 0 gives the holder title. Every other index, including -1 when nothing is selected, gives the dependents title, while the help id for -1 is empty. The task asks for unchanged titles, so with no recognised selection the new version still returns the dependents title, and otherwise it returns the selected constant's `titulo`. I update its comment to describe this in terms of the selected panel instead of indexes.

`definirNomeAbas` builds its array from `Aba.values()`. It still yields exactly `{"Titular", "Dependentes"}`, in that order. The base class probably uses this array to resolve the name passed to `acionarAba` into a tab, so both its content and its order must stay identical, and they do.

Take the constructor call with "Dependentes". Today `acionarAba` selects position 1. `getHelpID` reads index 1 and returns `painelAbaDependentes.getButtonHelpID()`, and `getTituloPainel` sees an index other than 0 and returns the dependents title. With the new lines the selected component is `painelAbaDependentes`, so `obterAbaSelecionada` gives `DEPENDENTES`. The help id is the same button help id and the title is `TITULO_DEPENDENTES`. With "Titular", index 0 today yields `painelAbaTitular.getHelpID()` and `TITULO_TITULAR`. After the change the selected component is `painelAbaTitular`, so the result is `TITULAR` with the same two values.

Now a case with no selection. Today index -1 gives "" from `getHelpIdAba` and the dependents title from `getTituloPainel`. After the change `getSelectedComponent` returns null and `obterAbaSelecionada` returns null. `getHelpIdAba(null)` gives "", and `getTituloPainel` falls back to the dependents title, so both results match. The mnemonics come out as Alt+U on the tab holding `painelAbaTitular`, at index 0, and Alt+S on the dependents tab, at index 1, identical to today.

I am deliberately leaving the import action alone. It casts element 1 of the holder panel's own `getAbas()` to `PainelAbaRendPFTitular`. That is an index inside a different panel, whose tabs this class does not define. The holder panel probably has several tabs, including per-month ones reached through `acionarAba(siglaMes, true)`, so a search by type there could pick a different tab than today. That belongs with the holder panel, not with this tab table. The only new import is `java.awt.Component`, for the return type of the panel lookup. `KeyEvent` stays in use through the enum.

A test should pin down the identical outcomes. With the panel built for "Titular", `getTituloPainel` should equal `TITULO_TITULAR`, and `getHelpID` should equal the holder panel's help id. After `acionarAba(ABA_DEPENDENTES, true)`, they should be the dependents title and the list's button help id. `getAbas()[0]` and `getAbas()[1]` should still be the holder panel and the dependents list. The tabbed pane's mnemonic at the index of each panel should be `VK_U` and `VK_S` respectively. `definirNomeAbas` is protected, so a test in the same package can assert it still returns the two names in order.

@@ -8,6 +8,7 @@
  */
 package serpro.ppgd.irpf.gui.rendpf;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 
@@ -28,6 +29,26 @@
     public static final String ABA_TITULAR = "Titular";
     public static final String ABA_DEPENDENTES = "Dependentes";
     
+    /**
+     * Describes each tab once: the name shown on it, the form title it selects and its Alt
+     * mnemonic. The declaration order is the tab order, so getAbas()[0] stays the holder panel and
+     * getAbas()[1] the dependents list.
+     */
+    private enum Aba {
+        TITULAR(ABA_TITULAR, TITULO_TITULAR, KeyEvent.VK_U),
+        DEPENDENTES(ABA_DEPENDENTES, TITULO_DEPENDENTES, KeyEvent.VK_S);
+        
+        private final String nome;
+        private final String titulo;
+        private final int mnemonico;
+        
+        private Aba(String nome, String titulo, int mnemonico) {
+            this.nome = nome;
+            this.titulo = titulo;
+            this.mnemonico = mnemonico;
+        }
+    }
+    
     public PainelDadosEscrituracao() {
         super("/icones/png40px/DE_rend_pf.png");
         PlataformaPPGD.getPlataforma().setHelpID(this, getHelpID());
@@ -45,15 +66,50 @@
     }
     
     /**
-     * Maps a tab index to its panel's help id. Index 0 asks the holder panel, and index 1 asks the
-     * dependents list for its button help id. Any other index, including the -1 that JTabbedPane
-     * reports when nothing is selected, yields an empty string.
-     */
-    private String getHelpIdAba(int indiceAba){
-        switch (indiceAba) {
-            case 0:
+     * Gives the panel shown in the given tab. The panels are created in montarAbas, so this is
+     * only meaningful once the tabs have been built.
+     */
+    private Component obterPainelAba(Aba aba) {
+        switch (aba) {
+            case TITULAR:
+                return painelAbaTitular;
+            case DEPENDENTES:
+                return painelAbaDependentes;
+            default:
+                return null;
+        }
+    }
+    
+    /**
+     * Identifies the selected tab by its panel rather than by its position. Returns null when
+     * nothing is selected or the selected component is not one of the two panels.
+     */
+    private Aba obterAbaSelecionada() {
+        Component selecionado = getTabbedPane().getSelectedComponent();
+        if (selecionado == null) {
+            return null;
+        }
+        for (Aba aba : Aba.values()) {
+            if (selecionado == obterPainelAba(aba)) {
+                return aba;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Maps a tab to its panel's help id. The holder tab asks the holder panel, and the dependents
+     * tab asks the dependents list for its button help id. No tab (nothing selected) yields an
+     * empty string.
+     */
+    private String getHelpIdAba(Aba aba){
+        if (aba == null) {
+            return "";
+        }
+        switch (aba) {
+            case TITULAR:
                 return painelAbaTitular.getHelpID(); 
-            case 1:
+            case DEPENDENTES:
                 return painelAbaDependentes.getButtonHelpID();
             default:
                 return ""; 
@@ -61,7 +117,7 @@
     }
     
     public String getHelpID() {
-        return getHelpIdAba(getTabbedPane().getSelectedIndex());
+        return getHelpIdAba(obterAbaSelecionada());
     }
     
     @Override
@@ -70,13 +126,13 @@
         painelAbaTitular = new PainelDadosEscrituracaoTitular(this);  
         painelAbaDependentes = new PainelDadosDependentesLista(this);
          
-        getTabbedPane().addTab(ABA_TITULAR, painelAbaTitular);
-        getTabbedPane().addTab(ABA_DEPENDENTES, painelAbaDependentes);
-        
-         // Alt+U selects Titular and Alt+S selects Dependentes; the indexes follow the addTab
-         // order above.
-         getTabbedPane().setMnemonicAt(0, KeyEvent.VK_U);
-         getTabbedPane().setMnemonicAt(1, KeyEvent.VK_S);
+        // Each tab is added in the declaration order of Aba and gets its mnemonic at the index its
+        // own panel landed on, so Alt+U selects Titular and Alt+S selects Dependentes.
+        for (Aba aba : Aba.values()) {
+            Component painel = obterPainelAba(aba);
+            getTabbedPane().addTab(aba.nome, painel);
+            getTabbedPane().setMnemonicAt(getTabbedPane().indexOfComponent(painel), aba.mnemonico);
+        }
          
     }
     
@@ -111,7 +167,12 @@
 	
     @Override
     protected String[] definirNomeAbas() {
-        return new String[]{ABA_TITULAR, ABA_DEPENDENTES};
+        Aba[] abas = Aba.values();
+        String[] nomes = new String[abas.length];
+        for (int i = 0; i < abas.length; i++) {
+            nomes[i] = abas[i].nome;
+        }
+        return nomes;
     }
 
     @Override
@@ -119,16 +180,15 @@
     }
     
     /**
-     * Index 0 gives the holder title; every other index, including -1 with no selection, gives the
-     * dependents title.
+     * The selected tab gives its own title; with no recognised selection the dependents title is
+     * returned, as the form header has always shown in that case.
      */
     public String getTituloPainel() {
-        if(getTabbedPane().getSelectedIndex() == 0){
-        	return TITULO_TITULAR;
-        }
-        else{
-        	return TITULO_DEPENDENTES; 	
-        }
+        Aba aba = obterAbaSelecionada();
+        if(aba == null){
+        	return Aba.DEPENDENTES.titulo;
+        }
+        return aba.titulo;
     }
     
     public boolean isTelaComImportacao() {
